The definition alert has room for a bold title, but the title a player hands it is silently dropped, so viewers never see which programme the warning belongs to. Show the given title in the alert, on one line, and keep long names inside the panel.

setTitle takes a String and has an empty body, so whatever a player passes is thrown away. Meanwhile the title label is fully prepared: it gets a top margin of 55, a left margin of 85, white text at size 45 and fake bold. Three of the players, NewPlayerView, NewPhasePlayerView and PhasePlayerView, already call setTitle(topName), so the intent is clear and only the last step is missing. With setTitle("Episode 12") the label gets no text today; afterwards it reads Episode 12.

Filling in setTitle is the right place, because those callers need no change. The parameter has the same name as the field, so the assignment has to go through this.title. I don't want a separate check for a missing name: TextView.setText treats null as empty text, so setTitle(null) simply clears the label, and a name from an earlier programme does not linger. setTitle should only change the text and not show the panel, since a player may well set the title while the alert is hidden.

Once real names arrive, their length matters. The label has only a left margin and no line limit, so a long name would wrap onto further lines and could run down towards the message, or sit right against the panel's right edge. I make it a single line with an ellipsis at the end and give it a right margin equal to the left one, scaled through the same px2dp2pxWidth(85). A name twice as wide as the room then shows its beginning followed by an ellipsis, while a short one looks the same as it would without the limit. Cutting the string at a fixed number of characters would be cruder, because the text size and the panel width both affect what fits.

A test should pin down that the label carries the given text, that a second call replaces the first, that null leaves it empty, and that an overlong name stays on one line within both margins. It is also worth checking by eye in the smaller window, where there is probably much less width.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,9 +92,14 @@
                 .LayoutParams) title.getLayoutParams();
         titleParams.topMargin = resolutionUtil.px2dp2pxHeight(55);
         titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(85);
+        // Same gap on the right, so a long title ends before the panel edge.
+        titleParams.rightMargin = resolutionUtil.px2dp2pxWidth(85);
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(resolutionUtil.px2sp2px(45));
         title.getPaint().setFakeBoldText(true);
+        // One line only: a wrapped title would grow down towards the alert message.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         //4.添加ALERT
         alert = new TextView(getContext());
@@ -120,7 +126,14 @@
     }
 
 
+    /**
+     * Shows the given text as the panel title, replacing any earlier one. A title too long for
+     * one line is cut with an ellipsis. This does not show the panel or touch the countdown.
+     *
+     * @param title the title to show; null or an empty string leaves the title blank
+     */
     public void setTitle(String title) {
+        this.title.setText(title);
     }
 
     @Override
